On the merchant management screen the sort list and the merchant list drift apart. When a fresh merchant list arrives while the user is scrolled down, the list stays at the same index, so other merchants, even of another sort, slide under the user. A reload that finds no cached list leaves the old merchants on screen but stops highlighting as they scroll. The highlighted sort can also sit out of view in a long sort list. A reload should keep the user's place within the sort, loading should highlight the sort shown at the top, and the highlighted sort should be scrolled into view.

The screen is only useful if the highlighted sort and the merchants beside it agree. Today that agreement is made in two places, the sort tap handler and `onScrolled`, and loading takes no part in it. Both the read in `onCreate` and the one in the broadcast receiver sort the merchants, rebuild the positions and get the adapter showing, then stop. Nothing in either path touches the selected sort or the scroll position.

Take sorts with IDs [5, 3] and merchants whose sort IDs are [3, 3, 5, 5, 5], with index 3 at the top, which is the second merchant of sort 5. The broadcast brings a list where sort 3 has gained two merchants: [3, 3, 3, 3, 5, 5, 5]. The present receiver swaps the list and notifies the adapter. Nothing there moves the list, so index 3 presumably remains on top, and that is now a merchant of sort 3. The user was reading sort 5 and is suddenly looking at something else.

The receiver has a second fault. It assigns the cache result to `merchants` before testing it, so a null read wipes the field while the adapter still holds the old list. The merchants stay on screen, but `onScrolled` does its work only when `merchants` is not null, so from then on scrolling no longer changes the highlight. A failed read should leave the screen exactly as it was.

The third gap is the highlight itself. `onScrolled` writes the sort ID into `sortAdapter.selectedPosition` and notifies, but never moves `sortListView`. With more sorts than fit on the screen, scrolling the merchants far enough highlights a row nobody can see.

For keeping the place, an index alone is not enough, since it is exactly the index that changes meaning. What survives a reload is the sort ID plus how far into that sort the user has got. Following the exact merchant would need a stable identity for it, and the only thing these lines read from a merchant is `getSORTID`. So I anchor on the sort and the offset within it. If a merchant is inserted ahead within the same sort the view can still be off by that much, but it never leaves the sort while that sort has merchants.

To know where the list stands I need the top merchant's index. `onScrolled` already receives one, since it uses its argument directly in `merchants.get`. I keep that in `topMerchantIndex` rather than asking the list view for its first visible position, which would mean correcting for the extra row that the existing plus one in `setSelection` accounts for. The tap handler records its target as well, so a reload right after a tap starts from the right place. If the list cannot scroll far enough to put that merchant on top, the scroll callback probably follows with the real index.

Both loading paths do nearly the same work, and the new steps have to be identical in both, so I put them in one `loadMerchants` used by each. It reads into a local variable and returns at once on null, which fixes the second fault without a special case. Then it takes down the anchor while the old list is still in place, sorts and swaps in the new one, hands the adapter the new list, sorts and map as the receiver does now, and calls `bindMerchantAdapter`. The cache key and the sorting call are the ones in use today, so the order of merchants does not change.

With the example above, the old top index 3 gives sort 5 and offset 1, because sort 5 starts at index 2. In the new list `findMerchant(5, 1)` passes index 4 and stops at 5. That differs from 3, so the list is set to row 6, keeping the existing plus one, and the second merchant of sort 5 is on top again. When the computed index equals the old one I do not call `setSelection` at all, because that would snap a half-scrolled row to the top for no reason.

Shrinking lists need care. From [3, 3, 5, 5, 5] with index 4 on top, the offset is 2; if the new list is [3, 5, 5], `findMerchant` runs out of merchants and returns the last one it matched, index 2. If sort 5 disappears and the list is [3, 3], it returns -1, and I fall back to the smaller of the old index and the last index, here 1. The highlight then moves to sort 3, which is what is on screen.

A list resting at the very top is deliberately not anchored. Someone pulling to refresh is at index 0 and expects to see the beginning of the new list; anchoring would push them down if a new sort appeared before the one they were on. So index 0 stays 0, and only the highlight is brought into line. An empty list resets the remembered index to 0 and leaves the highlight alone, since there is no merchant to take a sort from. The anchor is also taken only when the old index lies inside the old list, because a tap gets its index from `sortPositions`, which probably can lag behind a list that has become empty.

After the position is settled, `followMerchant` records the index and changes the highlight only if the sort differs, the same comparison `onScrolled` makes now. Sharing it means that loading and scrolling cannot disagree. It also means that the first load highlights the sort of the first merchant without waiting for a scroll. One visible consequence is that if the user taps a sort without merchants, its highlight lasts only until the next scroll into another sort or the next reload, when the shown merchants decide.

The three statements that set the highlight are duplicated between the tap handler and the scroll listener, so they become `selectSort`, which is the natural place to bring the row into view. `selectedPosition` holds a sort ID and not a row, so the row has to be looked up in `sorts`. I use `smoothScrollToPosition`, which moves a list only as far as needed to show the row, so a highlight that is already visible does not shift the sort list. A merchant whose sort is not in `sorts` sets the ID as before and scrolls nothing.

One thing still has to be checked on a device. The receiver calls `finishRefresh` after loading, as it does today, and I keep that order. If that method resets the scroll position itself, it would undo the restored place. I expect it only to close the header, but I would confirm it. The screens for adding and updating food open this activity with a plain `Intent`, and nothing about how it is started changes.

A test should pin the reload cases with a cached list swapped between broadcasts: index 3 moving to 5 in the growth example, 4 to 2 when the sort shrinks, 4 to 1 when it vanishes, and 0 staying 0 when a new sort comes first. It should also send the broadcast with no cached list and then scroll, expecting the highlight to keep following. Last, with more sorts than fit on the screen, scrolling to merchants of the last sort should leave its row visible.

@@ -55,6 +55,10 @@
      * Holds a sort ID, not a row index; the same ID is written into sortAdapter.selectedPosition.
      */
     public int selectedSortId = 0;
+    /**
+     * Index in merchants of the one at the top of the list, as last scrolled, tapped or loaded to.
+     */
+    public int topMerchantIndex = 0;
     public List<Sort> sorts;
     public List<MerBean> merchants;
     public ListView sortListView;
@@ -87,15 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
                 int sortId = sorts.get(position).getSORTID();
-                selectedSortId = sortId;
-                sortAdapter.selectedPosition = selectedSortId;
-                sortAdapter.notifyDataSetChanged();
+                selectSort(sortId);
                 // This is a reverse lookup by value. With the map {0:1, 2:0}, tapping sort row 0
                 // finds key 2 and selects list row 3. If no merchant belongs to the tapped sort,
                 // only the highlight changes.
                 if(sortPositions.containsValue(position)){
                     for(Object i : sortPositions.keySet()){
                         if(((int)sortPositions.get(i))==position){
+                            topMerchantIndex = (int)i;
                             // The offset of one matches the one subtracted in the merchant item
                             // click handler.
                             merchantListView.setSelection((int)i+1);
@@ -112,19 +115,8 @@
         // Paging is off because the whole merchant list comes from the cache in one piece.
         merchantListView.setCanLoadMore(false);
         merchantListView.setEndRootViewVisibility(false);
-        //获取商品数据
-        int shopId = shopOwner.getShopList().get(shopIndex).getSHOPID();
-        // The cache key ends with the shop ID, so each shop keeps its own list. A null read leaves
-        // the adapter unbound until the broadcast delivers data.
-        merchants = (ArrayList<MerBean>) AppUtils.castList(MerBean.class,CacheUtil.readObject(this,"com_brimerel_zdb_backagainmerchant_current_merchant_list_" + shopId));
-        //绑定商品适配器
-        if(merchants!=null){
-            // buildSortPositions only adds an entry when the sort ID changes from one merchant to
-            // the next, so it relies on this ordering keeping merchants of the same sort together.
-            Collections.sort(merchants);
-            buildSortPositions();
-            bindMerchantAdapter();
-        }
+        //获取商品数据并绑定商品适配器
+        loadMerchants();
         
         LinearLayout backLayout =findViewById(R.id.foodmanagerBack);
         backLayout.setOnClickListener(this);
@@ -146,22 +138,7 @@
             String action = intent.getAction();
             if("com.brimerel.zdb.backagainmerchant.receive.merchant.list".equals(action)){
                 // The new list is read from the cache rather than from intent extras.
-                Object merchantsSerialize = CacheUtil.readObject(MerChantManagerActivity.this,"com_brimerel_zdb_backagainmerchant_current_merchant_list_" + shopOwner.getShopList().get(shopIndex).getSHOPID());
-                merchants = (ArrayList<MerBean>) AppUtils.castList(MerBean.class,merchantsSerialize);
-                if(merchants!=null){
-                    Collections.sort(merchants);
-                    buildSortPositions();
-                    // Sorting and rebuilding produce new objects, so an existing adapter is given
-                    // the fresh list, sorts and map before it is notified.
-                    if(merchantAdapter!=null){
-                        merchantAdapter.merchants = merchants;
-                        merchantAdapter.sorts = sorts;
-                        merchantAdapter.sortIndexMap = sortPositions;
-                        merchantAdapter.notifyDataSetChanged();
-                    }else{
-                        bindMerchantAdapter();
-                    }
-                }
+                loadMerchants();
                 // The refresh header is closed whether or not cached data was found.
                 merchantListView.finishRefresh();
             }
@@ -252,11 +229,79 @@
         @Override
         public final void onScrolled(int sortIndex) {
             if(merchants!=null && merchants.size()>0){
-                if(merchants.get(sortIndex).getSORTID()!=selectedSortId){
-                    selectedSortId = merchants.get(sortIndex).getSORTID();
-                    sortAdapter.selectedPosition = selectedSortId;
-                    sortAdapter.notifyDataSetChanged();
-                }
+                followMerchant(sortIndex);
+            }
+        }
+    }
+    /**
+     * Shows the cached merchants of the current shop; a null read leaves the screen as it is. A
+     * list that is scrolled down keeps its place by sort, since an index alone changes meaning.
+     */
+    public final void loadMerchants(){
+        int shopId = shopOwner.getShopList().get(shopIndex).getSHOPID();
+        List<MerBean> freshMerchants = (ArrayList<MerBean>) AppUtils.castList(MerBean.class,CacheUtil.readObject(this,"com_brimerel_zdb_backagainmerchant_current_merchant_list_" + shopId));
+        if(freshMerchants==null){
+            return;
+        }
+        int oldTop = topMerchantIndex;
+        int anchorSortId = 0;
+        int anchorOffset = -1;
+        if(oldTop>0 && oldTop<merchants.size()){
+            anchorSortId = merchants.get(oldTop).getSORTID();
+            anchorOffset = oldTop - findMerchant(anchorSortId,0);
+        }
+        // buildSortPositions only adds an entry when the sort ID changes from one merchant to
+        // the next, so it relies on this ordering keeping merchants of the same sort together.
+        Collections.sort(freshMerchants);
+        merchants = freshMerchants;
+        buildSortPositions();
+        if(merchantAdapter!=null){
+            merchantAdapter.merchants = merchants;
+            merchantAdapter.sorts = sorts;
+            merchantAdapter.sortIndexMap = sortPositions;
+        }
+        bindMerchantAdapter();
+        topMerchantIndex = 0;
+        if(merchants.size()>0){
+            int newTop = findMerchant(anchorSortId,anchorOffset);
+            if(newTop<0){
+                newTop = Math.min(oldTop,merchants.size()-1);
+            }
+            if(newTop!=oldTop){
+                merchantListView.setSelection(newTop+1);
+            }
+            followMerchant(newTop);
+        }
+    }
+    /**
+     * Index of the merchant at the given offset within its sort, or of the sort's last merchant
+     * if it has fewer. Returns -1 for a sort without merchants or a negative offset.
+     */
+    public final int findMerchant(int sortId,int offset){
+        int found = -1;
+        for(int i=0;i<merchants.size() && offset>=0;i++){
+            if(merchants.get(i).getSORTID()==sortId){
+                found = i;
+                offset--;
+            }
+        }
+        return found;
+    }
+    public final void followMerchant(int index){
+        topMerchantIndex = index;
+        int sortId = merchants.get(index).getSORTID();
+        if(sortId!=selectedSortId){
+            selectSort(sortId);
+        }
+    }
+    public final void selectSort(int sortId){
+        selectedSortId = sortId;
+        sortAdapter.selectedPosition = selectedSortId;
+        sortAdapter.notifyDataSetChanged();
+        for(int i=0;sorts!=null && i<sorts.size();i++){
+            if(sorts.get(i).getSORTID()==sortId){
+                sortListView.smoothScrollToPosition(i);
+                break;
             }
         }
     }
